Search in the promotion history tab does nothing useful today. The text is remembered, but the rows never change, and refreshing or paging while searching fetches nothing. Typing should narrow the list to records whose code or partner name contains the text, ignoring case, including records on pages not loaded yet. Clearing the text or leaving search should bring the whole list back. When nothing matches, the empty view should appear, and its retry button should work during a search too. Scrolling after a failed reload should not append the first page again.

The search path in this fragment is a shell. handleSearchHistoryPromotionItem turns isSearching on, tidies the text and hands it to searchOnNetwork, which stores the query in currentSearchKey, sets searchOffset to 0 on a refresh and ends there. Nothing is requested, nothing is filtered, and listSearchHistoryModel is only ever replaced with an empty list by exitSearch. A user who types sees the same rows as before.

It is worse than a missing filter. The file's own header says search mode sends refresh and paging to the search path, and that path never starts a request. Whatever spinner those gestures show is therefore probably left running, because hiding it is the job of the load callbacks. The retry button is also inert during a search, since onClick tests isSearching first and does nothing when it is true.

The obvious candidate is a search request to the server, as the name searchOnNetwork hints. I do not know of a search endpoint, and inventing one would rest on a protocol this file cannot vouch for. The history request already delivers records with a code and a partner name, so I filter those. That needs no new server behaviour, and listHistoryModel already holds every page fetched so far.

Filtering only the loaded rows would be misleading, though. With a page size of 15, a match in the twentieth record would look absent. A filtered list may also be too short to scroll, so the user would have no gesture left to bring in the next page. The search therefore has to keep fetching pages by itself until it has enough matches or the history ends.

searchOffset gets a real meaning for this: the number of matches already shown when the current search load began. The search continues while the matches number fewer than searchOffset plus number and canLoadMore is true. A new text or a refresh starts from 0, and paging starts from the present match count, so each scroll to the end aims for another 15 matches rather than a page that may contain none.

Take a history where each full page holds 6 matching records. After the first page there are 6 matches, which is below 15, so the second page is fetched; 12 is still below, so the third is too; 18 is enough and the loading stops. Scrolling on from there sets searchOffset to 18 and the target to 33. If the second page holds only 9 records, canLoadMore becomes false and the search ends with whatever it has found.

For the text itself, suppose the user enters "green " and one loaded record has the partner "Green Tea". Under the present lines the trailing space is dropped, the key becomes "green", searchOffset becomes 0 and the screen stays as it is. Under the new lines the key is the same, the comparison lowercases both sides, and only that record and any other match remain in the adapter. Record values go through the same convertStringUTF8 call as the typed text, so whatever it does to characters applies to both sides.

Empty text needs care. The present method returns early when nothing is left after trimming, which would keep an old key and old results once search works. I let empty text through and treat an empty key as matching every record, so clearing the box restores the whole list. It never triggers extra requests: canLoadMore is only true after a full page, and then at least 15 records already match.

The automatic fetch makes the timing of canLoadMore important. At present it starts out true and loadData does not touch it when a request goes out. If the user typed while a refresh was pending, my continuation would cancel that refresh and ask for an append at offset 0. So loadData clears the flag for every request, and the field begins as false. Only a full page sets it to true, and that means paging is safe exactly when the flag says so.

That has one effect outside search that I want. When a refresh resets start to 0 and then fails, old rows can still be in listHistoryModel, and a flag left true would let a scroll append the first page again behind them. With the flag down, paging waits for a refresh that succeeds. A refresh that returns no records is different: the old rows are then no longer valid, so I empty listHistoryModel in that branch to keep them from turning up in a search.

In the success branch the full list is still updated first and the flag and start are settled next; only then does the search result get rebuilt. That order matters, because the rebuild decides from the fresh flag whether to ask for another page. During a search the adapter holds a separate list, so the addAll on listHistoryModel does not leak unfiltered rows into view. If the user leaves search while a page is pending, isSearching is false by the time it arrives and the ordinary path applies.

Showing a list now also means choosing between the rows and the empty view. exitSearch only swaps the adapter's data today, so after a search without matches it would leave the recycler hidden. One shared method handles both entering and leaving search, including creating the adapter when none exists. It leaves visibility alone while no history is loaded, so typing during the very first load does not flash the empty view. While later pages are still being searched and nothing matches yet, the empty view appears together with the progress bar; I accept that, because it also remains correct if the next request fails.

Retry follows from this, since the empty view is now a normal result of a search. In search mode it goes through searchOnNetwork as a refresh with the current key, and outside it still calls loadData(true). The parent screen builds one fragment with type 0 and another with type 1, and each keeps its own lists and key, so its newInstance calls need no change. A search simply covers the history of the fragment it is given to.

Tests should pin the match on code and on partner name with differing case, a match that first occurs on the second page, and the stop on a short or empty page. They should also cover text entered while a refresh is pending, which must not send an append at offset 0, and text cleared after a search, which must show every loaded record. One more should check that exitSearch after a search with no match makes the list visible again, and that retry during such a search sends a request from the first record.

@@ -4,8 +4,9 @@
  * arguments, then wires the list, swipe-refresh and retry button and starts a first refresh load.
  * loadData asks for `number` records starting at `start`: a refresh replaces the list and adapter,
  * while a scroll-to-end load appends and moves `start` forward. canLoadMore gates paging; it is
- * cleared while a page is pending and stays false once a short page arrives. Search mode sends
- * refresh and paging to the search path, and exitSearch puts the full list back into the adapter.
+ * cleared while a page is pending and stays false once a short page arrives. Search mode shows the
+ * loaded records whose code or partner name contains the key and fetches further pages while too
+ * few match; exitSearch puts the full list back into the adapter.
  */
 package com.sellania.myviettelV2.fragment;
 
@@ -55,16 +56,19 @@
      * so after two full pages of 15 it is 30.
      */
     int start = 0;
+    /**
+     * Matches already shown when the current search load began; pages are fetched until number more
+     * are found or the history ends.
+     */
     int searchOffset = 0;
     /**
      * Page size, and also the threshold that decides whether another page may exist.
      */
     int number = 15;
     /**
-     * Cleared when a load-more starts and by a short page; set back to true only when a full page
-     * arrives.
-     */
-    boolean canLoadMore = true;
+     * Cleared when any load starts and by a short page; set to true only when a full page arrives.
+     */
+    boolean canLoadMore = false;
     boolean isSearching = false;
     String currentSearchKey = "";
     /**
@@ -145,6 +149,9 @@
         if (isRefresh) {
             start = 0;
         }
+        // Stays false until a full page arrives, so no append can start behind a pending or
+        // failed refresh.
+        canLoadMore = false;
         // Cancelling the previous call keeps a stale response from overwriting the list.
         if (callGetHistoryPromotion != null) {
             callGetHistoryPromotion.cancel();
@@ -227,17 +234,23 @@
                                 }
                                 // With number 15, a page of 15 sets start to start+15 and allows
                                 // more; a page of 9 ends paging. An empty page leaves canLoadMore
-                                // false, as the scroll listener set it.
+                                // false, as loadData set it.
                                 if (listData.size() < number) {
                                     canLoadMore = false;
                                 } else {
                                     canLoadMore = true;
                                     start = start + number;
                                 }
+                                // Runs last because it may request the next page itself.
+                                if (isSearching) {
+                                    showSearchResult();
+                                }
                             } else {
                                 // An empty first page shows the empty view; an empty later page
                                 // changes nothing on screen.
                                 if (layoutNodata != null && isRefresh) {
+                                    // Old rows must not turn up in a later search.
+                                    listHistoryModel = new ArrayList<>();
                                     if (mRecyclerView != null) {
                                         mRecyclerView.setVisibility(View.GONE);
                                     }
@@ -301,7 +314,7 @@
 
         /**
          * Swaps the list without notifying; the caller must call notifyDataSetChanged, as
-         * exitSearch does.
+         * showHistoryList does.
          */
         public void setListData(ArrayList<GetHistoryPromotion.HistoryPromotionModel> listData) {
             this.listData = listData;
@@ -364,13 +377,61 @@
         return fragment;
     }
     /**
-     * Records the key that later refresh and paging calls pass back in, and on a refresh resets
-     * the search offset to 0.
+     * Records the key and loads the first or next history page; the success callback then filters
+     * the loaded records by that key.
      */
     private void searchOnNetwork(String query, boolean isRefresh) {
         currentSearchKey = query;
-        if (isRefresh) {
-            searchOffset = 0;
+        searchOffset = isRefresh ? 0 : listSearchHistoryModel.size();
+        loadData(isRefresh);
+    }
+
+    /**
+     * Shows the loaded records that match currentSearchKey, and requests the next page while too
+     * few match and more may exist.
+     */
+    private void showSearchResult() {
+        String key = currentSearchKey.toLowerCase();
+        listSearchHistoryModel = new ArrayList<>();
+        for (GetHistoryPromotion.HistoryPromotionModel model : listHistoryModel) {
+            // An empty key keeps every record.
+            if (key.isEmpty() || (model != null
+                    && (containsKey(model.getCode(), key) || containsKey(model.getPartnerName(), key)))) {
+                listSearchHistoryModel.add(model);
+            }
+        }
+        showHistoryList(listSearchHistoryModel);
+        if (canLoadMore && listSearchHistoryModel.size() < searchOffset + number) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadData(false);
+        }
+    }
+
+    /**
+     * Converts the value the same way as the typed text, so both sides compare alike.
+     */
+    private boolean containsKey(Object value, String key) {
+        return value != null && com.sellania.myviettelV2.util.Utils.convertStringUTF8(String.valueOf(value))
+                .toLowerCase().contains(key);
+    }
+
+    /**
+     * Puts the list into the adapter and picks between the rows and the empty view.
+     */
+    private void showHistoryList(ArrayList<GetHistoryPromotion.HistoryPromotionModel> listData) {
+        if (mHistoryAdapter == null) {
+            mHistoryAdapter = new HistoryPromotionAdapter(listData);
+            if (mRecyclerView != null) {
+                mRecyclerView.setAdapter(mHistoryAdapter);
+            }
+        } else {
+            mHistoryAdapter.setListData(listData);
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+        // With no history loaded the load callbacks alone decide what is visible.
+        if (mRecyclerView != null && !listHistoryModel.isEmpty()) {
+            mRecyclerView.setVisibility(listData.isEmpty() ? View.GONE : View.VISIBLE);
+            layoutNodata.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -381,15 +442,7 @@
     public void exitSearch() {
         isSearching = false;
         listSearchHistoryModel = new ArrayList<>();
-        if (mHistoryAdapter == null) {
-            mHistoryAdapter = new HistoryPromotionAdapter(listHistoryModel);
-            if (mRecyclerView != null) {
-                mRecyclerView.setAdapter(mHistoryAdapter);
-            }
-        } else {
-            mHistoryAdapter.setListData(listHistoryModel);
-            mHistoryAdapter.notifyDataSetChanged();
-        }
+        showHistoryList(listHistoryModel);
     }
 
     /**
@@ -407,28 +460,25 @@
         if (!textSearch.isEmpty() && textSearch.charAt(0) == ' ') {
             textSearch = textSearch.substring(1);
         }
-        if (TextUtils.isEmpty(textSearch)) {
-            return;
-        }
-        // Reached only with non-empty text, so the index is valid.
-        if (textSearch.charAt(textSearch.length() - 1) == ' ') {
+        if (!textSearch.isEmpty() && textSearch.charAt(textSearch.length() - 1) == ' ') {
             textSearch = textSearch.substring(0, textSearch.length() - 1);
         }
-        if (TextUtils.isEmpty(textSearch)) {
-            return;
-        }
-        searchOnNetwork(textSearch, true);
+        // Empty text is kept as the key too, so clearing the search shows every loaded record.
+        currentSearchKey = textSearch;
+        searchOffset = 0;
+        showSearchResult();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRetry:
-                // Retry reloads only outside search mode and always as a refresh from the first
-                // page.
+                // Retry is always a refresh from the first page; in search mode it keeps the key.
+                progressBar.setVisibility(View.VISIBLE);
                 if (!isSearching) {
-                    progressBar.setVisibility(View.VISIBLE);
                     loadData(true);
+                } else {
+                    searchOnNetwork(currentSearchKey, true);
                 }
                 break;
         }
